When a reference list contains several entries with the same title, the widget offers identical choices that a person cannot tell apart, and the mapping from title back to value keeps only the last of them. That mapping also keeps titles from lists loaded earlier. Every choice should be distinguishable: entries that share a title should show their value in brackets after it, or the value alone if the shared title is empty. An entry with an empty value keeps its title. Unique titles, the values and their order must stay as they are. After a reload, only the current list should count.

applyReferences takes the references of a group and fills two maps from them. One goes into referencesMap and leads from a value to its title, and the other is merged into titleToValueMap and leads from a title back to its value. The first direction is safe, because a value is a natural key. The second direction silently assumes that titles are unique as well, and nothing in the loop checks that assumption.

The existing KDoc already describes the consequence. For the references (a, One) and (b, One), referencesMap becomes {a=One, b=One}, while the title map holds only One=b. The person choosing gets two entries that read "One" and has no way to know which is which. Going from the title back to a value always gives b, so a cannot be reached that way at all.

There is a second gap in the same method. The new titles are added with putAll, and the comment there says outright that titles from earlier groups stay mapped. referencesMap, by contrast, is replaced whole. If the first list holds (a, One) and a later one holds only (b, Two), referencesMap is {b=Two}, but titleToValueMap still answers One with a, a value that is no longer offered. The two maps should describe the same list.

The root cause is that the title serves both as display text and as a lookup key. I want to compute one label per value and build both maps from those labels. Once labels are unique, the reverse map is a true inverse of the forward one, and neither can drift from the other.

For the wording of a repeated title, I append the value in brackets. With the example above, referencesMap becomes {a=One (a), b=One (b)} and titleToValueMap becomes {One (a)=a, One (b)=b}. A running number such as "One (2)" would look tidier, but it depends on the position in the list, so the same choice could change its label when the order changes. The value is the only other thing these lines read from a reference, and it identifies the choice.

I also considered leaving the titles alone and keeping a list of values per title in the private map. That would preserve the data, but the person would still face two identical entries, and a lookup would still have to pick one of them arbitrarily. Dropping the duplicates is worse, because a legitimate value would disappear from the choices. Changing the label is the only one of these options that solves both the display and the lookup.

Repetition has to be counted after the references are collected by value. If a list contains (a, One) twice, that is one choice, and counting raw references would turn it into "One (a)" for no reason. Collecting titles into a LinkedHashMap first avoids this. It also preserves today's outcome for (a, One) followed by (a, Two): the value keeps its first position and takes the last title, so referencesMap holds a=Two. The private map no longer keeps One for that value, which is right, since One is not shown.

A generated label can collide with a real title. Take (a, One), (b, One) and (c, One (a)). A naive suffix gives "One (a)" for a, which is exactly the title of c, and the ambiguity is back. I therefore reserve all plain titles before generating anything, and I keep appending the bracketed value while the result is taken. Here a becomes "One (a) (a)", b becomes "One (b)" and c keeps "One (a)". The first label is clumsy, but the case should be rare, and being unique matters more than being pretty. The loop always ends, because every pass makes the label longer and the set of taken labels is finite.

Empty strings need their own decisions. A reference with an empty value may well be a "nothing chosen" entry, and "One ()" would look broken. I leave its title plain even when the title is repeated. Uniqueness still holds, because a map has only one empty key and every other reference with that title gets a suffix. If the shared title itself is empty, a label that starts with a space and a bracket would be odd, so the label is the value alone. A single empty title stays empty, since it is not ambiguous and may be intentional.

I compare titles exactly, without trimming or ignoring case. Titles that differ only in such details are still different keys, so the mapping remains correct for them. Normalising them would alter text that today passes through unchanged, and it would raise questions about which spelling to show. That goes beyond the problem of entries that are really equal.

For other code the contract barely moves. SpinnerBinder holds this widget as its dataSource, and SpinnerSelectionListener receives it as its presenter. The type of referencesMap, its keys and their order remain the same, and only the text of repeated titles differs. Code that finds a position by comparing the displayed text probably benefits, because that text now matches one entry. It still has to be checked whether anything compares the entries of referencesMap with titles taken directly from the registry, since a repeated title would no longer match there.

A missing group continues to leave both maps as they are, because all the work stays inside the null check. Clearing titleToValueMap happens only after a group has been found, so a failed lookup does not wipe the choices. A group that exists but has no references empties both maps, whereas today only referencesMap becomes empty in that case and the old titles linger.

The comments have to follow. The KDoc of applyReferences uses the lost title as its example, the comment above putAll explains the merge, and the KDoc of referencesMap says that it maps a value to its title. All three would become false. I also want the Russian KDoc on titleToValueMap to state that it covers only the last loaded list and that each text has exactly one value, and the header comment to mention the labels.

Tests can observe most of this through referencesMap. They should pin down a list with unique titles passing through unchanged, the pair (a, One) and (b, One), the collision with a literal "One (a)", the same reference listed twice, and a repeated title where one value is empty. Two references with empty titles should show their values. A missing group after a successful load should leave referencesMap as it was. The reverse map is private, so its reset on reload is better covered by reading the code than by opening it up for a test.

@@ -1,8 +1,8 @@
 /*
  * Presents a workflow field whose value is chosen from a reference list. onPrepare must run first,
  * because it sets the field, value state, icon resolver and validator that the other methods read.
- * applyReferences fills the choice maps, handleEvent answers value requests, and onComplete
- * validates and saves.
+ * applyReferences fills the choice maps and gives each choice a label of its own, handleEvent
+ * answers value requests, and onComplete validates and saves.
  */
 package app.ui.dateselect
 
@@ -40,12 +40,16 @@
         private set
     private lateinit var styleResolver: IconResolver
     /**
-     * Maps each reference value to its title, and applyReferences replaces it whole.
+     * Maps each reference value to the label shown for it, and applyReferences replaces it whole.
+     * The label is the title of the reference. When several values share a title, the value is
+     * added to it in brackets, so that no two choices look the same.
      */
     val referencesMap: ObservableValue<Map<String, String>> = ObservableValue(LinkedHashMap())
 
     /**
-     * Связывает текст выбранного элемента с его значением для хранения выбранного значения
+     * Связывает текст выбранного элемента с его значением для хранения выбранного значения.
+     * Содержит только элементы последнего загруженного списка, каждому тексту соответствует
+     * ровно одно значение.
      */
     private val titleToValueMap: MutableMap<String, String> = LinkedHashMap()
     private val validatorFactory: ValidatorFactory
@@ -160,24 +164,28 @@
     }
 
     /**
-     * A missing group leaves both maps untouched. Example: the references (a, One) and (b, One)
-     * give referencesMap {a=One, b=One}, but the title map holds only One=b, because a repeated
-     * title keeps the last value.
+     * A missing group leaves both maps untouched, and a found group replaces the content of both.
+     * Example: the references (a, One), (b, One) and (c, Two) give referencesMap
+     * {a=One (a), b=One (b), c=Two}, and the title map holds the same pairs the other way round.
      */
     fun applyReferences(registry: ReferenceRegistry) {
         val group = registry.getReferenceByKey(fieldModel!!.referenceId)
         if (group != null) {
             val references = group.references
-            val newTitleToValueMap: MutableMap<String, String> = LinkedHashMap()
-            val citiesResultData = LinkedHashMap<String, String>()
+            // A value that is listed twice keeps its first position and its last title, so it
+            // counts as one choice.
+            val titles = LinkedHashMap<String, String>()
             for (reference in references) {
-                citiesResultData[reference.value] = reference.title
-                newTitleToValueMap[reference.title] = reference.value
-            }
-            referencesMap.update(citiesResultData)
-            // The new entries are merged rather than replacing the old ones, so titles from
-            // earlier groups stay mapped.
-            titleToValueMap.putAll(newTitleToValueMap)
+                titles[reference.value] = reference.title
+            }
+            val labels = distinctLabels(titles)
+            referencesMap.update(labels)
+            // The entries of an earlier group are dropped, so a label never leads to a value that
+            // is no longer offered.
+            titleToValueMap.clear()
+            for ((value, label) in labels) {
+                titleToValueMap[label] = value
+            }
         }
     }
 
@@ -194,4 +202,50 @@
         ) "calendar" else fieldModel!!.style
         return resolver.resolve(style)
     }
+
+    /**
+     * Takes the titles by value and returns the labels by value in the same order. No two labels
+     * are equal, and a title that occurs only once is its own label.
+     */
+    private fun distinctLabels(titles: Map<String, String>): Map<String, String> {
+        val titleCounts = HashMap<String, Int>()
+        for (title in titles.values) {
+            titleCounts[title] = (titleCounts[title] ?: 0) + 1
+        }
+
+        // All plain titles are reserved in advance, so a label with a value in brackets cannot
+        // take the title of a reference that comes later in the list.
+        val takenLabels = titleCounts.keys.toMutableSet()
+        val labels = LinkedHashMap<String, String>()
+        for ((value, title) in titles) {
+            val isRepeated = titleCounts.getValue(title) > 1
+            // An empty value has nothing to show in brackets. Only one reference can have it, so
+            // its plain title stays unique once the others are qualified.
+            val label = if (isRepeated && !TextUtils.isEmpty(value)) {
+                qualifiedLabel(title, value, takenLabels)
+            } else {
+                title
+            }
+            takenLabels.add(label)
+            labels[value] = label
+        }
+        return labels
+    }
+
+    /**
+     * Adds the value to a repeated title, or uses the value alone when the title is empty. The
+     * value is added again while the label is taken. Example: for the title One and the value a,
+     * the label is "One (a)", or "One (a) (a)" if another reference is titled "One (a)".
+     */
+    private fun qualifiedLabel(
+        title: String,
+        value: String,
+        takenLabels: Set<String>
+    ): String {
+        var label = if (TextUtils.isEmpty(title)) value else "$title ($value)"
+        while (label in takenLabels) {
+            label = "$label ($value)"
+        }
+        return label
+    }
 }
